A caller can set a scanner's zoom and other settings, but cannot later ask what is in effect; the value comes back only in the reply to the call that set it. Please add `queryScannerState`, with a matching `queryScannerStateByAndroid`, reporting a scanner's stored flags and settings through the usual callbacks. Asking must change nothing, and unknown or embedded scanners must be clearly distinguishable.

The zoom setter ends by reporting the scanner id and `currentState.zoomRatio` through `fireSuccess`, and that reply is the only moment the caller sees the value. The module keeps the ratio in its per-scanner state, yet neither that setter nor its unsuffixed forwarder returns anything. A page that is rebuilt while a scanner is alive has to remember every past reply itself, or send a setter again just to learn a value. What is missing is a plain read of state that already exists.

I want the read to follow the shape of the neighbouring functions: it takes `ScanOptions`, resolves the id with `scannerIdOrDefault`, and answers through `success` and `complete`. A direct return value would be shorter, but callers already handle results as payloads with a `scannerId`, and keeping that convention means no new options type. The Android-suffixed function does the work and the unsuffixed one forwards to it, just as `setZoomRatio` forwards to `setZoomRatioByAndroid`.

The main trap is `ensureState`. It probably registers a fresh entry when none exists, so using it here would turn a question into a write and make every id look known. I read `scannerStates` directly instead and report `known` as false when there is no entry, leaving the settings out rather than presenting defaults as facts. An embedded scanner is a separate case: its settings probably live in the component, so the module's copy could be stale. For that I answer with `embedded` true and `known` false, again without settings. I prefer this to a failure, because the question itself is valid and the caller can branch on the two flags.

Take a scanner with id "main" whose stored ratio is 2.5. Today the setter's reply carries "main" and 2.5, and nothing here can repeat it afterwards. With the query, the same id gives `known` true, `embedded` false and `zoomRatio` 2.5, along with `running`, `paused`, `continuous`, `torchEnabled` and `formats`. For an id "other" that has no entry and no embedded component, the reply holds only that id with both flags false, and `scannerStates` still has no entry for it.

A test should pin down those two cases, asking twice about the unknown id to show that the first query leaves nothing behind. It should also check that an embedded id never yields settings, and that `success` and `complete` both receive the payload. The reported values are the module's stored ones, not a fresh reading from the camera, so they are only as current as whatever last wrote them. The `formats` list is handed over as stored, so callers should treat it as read-only. Whether script callers need a bridge entry for the new function still has to be checked.

@@ -165,6 +165,34 @@
     fireSuccess(_uO(
         "scannerId" to scannerId, "zoomRatio" to currentState.zoomRatio), options.success, options.complete)
 }
+// Reports the stored flags and settings of a scanner without changing anything.
+fun queryScannerStateByAndroid(options: ScanOptions) {
+    val scannerId = scannerIdOrDefault(options.scannerId)
+    // The module-level state is not kept up to date for an embedded component, so no settings are
+    // reported for it.
+    if (getEmbeddedScanComponent(scannerId) != null) {
+        fireSuccess(_uO(
+            "scannerId" to scannerId, "known" to false, "embedded" to true), options.success, options.complete)
+        return
+    }
+    // The map is read directly because ensureState would register an entry for an unknown id.
+    val currentState = scannerStates.get(scannerId)
+    if (currentState == null) {
+        fireSuccess(_uO(
+            "scannerId" to scannerId, "known" to false, "embedded" to false), options.success, options.complete)
+        return
+    }
+    fireSuccess(_uO(
+        "scannerId" to scannerId,
+        "known" to true,
+        "embedded" to false,
+        "running" to currentState.running,
+        "paused" to currentState.paused,
+        "continuous" to currentState.continuous,
+        "torchEnabled" to currentState.torchEnabled,
+        "zoomRatio" to currentState.zoomRatio,
+        "formats" to currentState.formats), options.success, options.complete)
+}
 fun pickImageAndScanByAndroid(options: ScanOptions) {
     // The same object is passed as both arguments, and the scanner id is taken from the normalized
     // result rather than the raw options.
@@ -278,6 +306,9 @@
 }
 fun setZoomRatio(options: SetZoomRatioOptions) {
     setZoomRatioByAndroid(options)
+}
+fun queryScannerState(options: ScanOptions) {
+    queryScannerStateByAndroid(options)
 }
 fun pickImageAndScan(options: ScanOptions) {
     pickImageAndScanByAndroid(options)
